The room tests only cover a replace that fails: they check that nothing changes. Nothing shows what a replace that succeeds must do. A replace that merely adds or updates rows and never drops the old ones would still pass. Add a case showing that a successful replace leaves exactly the given rooms: rows missing from the batch are gone, and a room that is given again takes its new title.

The only room test stores a single room titled Old. It then tries a replace whose second room has a null title, expects StorageModificationException, and checks that one room remains and that room 1 still reads Old. That pins down the rollback half of "all-or-nothing". The rest of the meaning is only implied by its closing comment, which says room 1 "was not removed". For that to be a real claim, a successful replace has to remove rooms that are not in the batch, and no test shows it. A replace that upserts would pass the current test just as well.

I want one new case that asserts all three things a successful replace does. It drops a room that is absent from the batch, overwrites a room that is present, and inserts a room that is new. I could fold extra assertions into the failure test, but that would mix two behaviours and make a failure harder to read. Keeping a separate test next to it matches the file's one-behaviour-per-test layout. It uses only what that test already uses: RoomDatabaseManager.getInstance, replace, RoomDatabaseModelConverter.convert, LocalStoreTest.room, get() and get(id).getTitle(). I declare throws Exception like its neighbour, because replace may throw the checked StorageModificationException.

Take a first replace that stores room 1 "Old" and room 2 "Two", then a second replace with room 2 "Renamed" and room 3 "New". A correct replace leaves get().size() at 2, rooms.get(2) titled Renamed and rooms.get(3) titled New. An upsert-only implementation leaves 3 rows, so the size check fails. An implementation that inserts without overwriting probably trips on room 2's old title or on a duplicate. A no-op leaves the table empty, so the size check fails. I deliberately do not read rooms.get(1) after the replace, because what get returns for a missing id is not something these tests establish. The size check already proves room 1 is gone.

The batch titles must all be non-null so that this test exercises only the success path. The reset in setUp keeps the singleton state from the failure test out of this one.

The header comment describes the third behaviour as "all-or-nothing room replacement". That undersells the new case, which is about the "all" half. I reword that sentence so it says replacement must swap the whole table on success and change nothing on failure, and I keep the rest of the header as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three storage behaviours: version checks on a locally versioned
  * subscription row, how a message's image row is matched when the message is saved again, and
- * all-or-nothing room replacement. Before each test, setUp calls LocalStoreTest.resetSingletons,
+ * room replacement, which must swap the whole table when it succeeds and change nothing when it
+ * fails. Before each test, setUp calls LocalStoreTest.resetSingletons,
  * since every manager here is reached through getInstance, and takes the Robolectric application
  * as the context.
  */
@@ -124,4 +125,21 @@
         assertEquals(1, rooms.get().size());
         assertEquals("Old", rooms.get(1).getTitle());
     }
+
+    /** A replace that succeeds leaves exactly the given rooms: absent ones go, present ones take the new values. */
+    @Test
+    public void aSuccessfulReplaceSwapsTheWholeTable() throws Exception {
+        RoomDatabaseManager rooms = RoomDatabaseManager.getInstance(context);
+        // Room 1 is stored first and is left out of the second batch; room 2 is in both.
+        rooms.replace(Arrays.asList(RoomDatabaseModelConverter.convert(LocalStoreTest.room(1, "Old", false)),
+                RoomDatabaseModelConverter.convert(LocalStoreTest.room(2, "Two", false))));
+        // Room 2 comes back with a new title and room 3 is new to the table.
+        rooms.replace(Arrays.asList(RoomDatabaseModelConverter.convert(LocalStoreTest.room(2, "Renamed", false)),
+                RoomDatabaseModelConverter.convert(LocalStoreTest.room(3, "New", false))));
+        // Only the two rooms of the second batch remain, so room 1 was dropped rather than kept
+        // alongside them, and room 2 was overwritten rather than duplicated.
+        assertEquals(2, rooms.get().size());
+        assertEquals("Renamed", rooms.get(2).getTitle());
+        assertEquals("New", rooms.get(3).getTitle());
+    }
 }
